The vertical line in the middle of the season track looks the same whether or not the player has reached a milestone: every row paints its blue gradient at full brightness. The line therefore says nothing about how far the player has got.

Rows whose milestone is unreached should show a clearly darker line, and reached rows should keep today's colours. When a milestone is reached while its row is on screen, the line should light up smoothly from top to bottom. A row that first appears, or switches to another milestone, should show its state at once. Positions outside the track still get no line.

The middle line is the one element that runs through the whole track, so a player reads it as a progress bar. At present it is not one. The colour calculation in `MilestoneRow` uses only `position` and `milestoneCount`, and the Box under the "Vertical line" comment paints the resulting gradient over its full height. Nothing in that calculation or in that Box looks at whether the milestone has been reached.

The cause is visible in the inputs. `fraction` is the 0-based index divided by the count, and `fraction2` is `position` divided by the count. Both describe where the row sits on the track, not where the player is. Two players with very different progress see exactly the same line, and only the other parts of the row can tell them apart.

I want each row's segment to carry the reached state. The gradient itself should stay as it is, because the end colour of one row equals the start colour of the next, and that continuity is worth keeping. So I keep the same colours and lay a 64% black veil over the part that is not yet lit. A reached row has no veil, and an unreached row is veiled from top to bottom.

The transition is a single animated fraction. `MilestoneLine` animates `fill` to 1 when `reached` is true and to 0 when it is false, over 600 ms, and draws the veil from `size.height * fill` down to the bottom. When a milestone is reached on screen, the bright part grows downwards towards the badge, which is aligned to the bottom of the row. That direction matches how the track is read. If `reached` ever goes back to false for the same row, the veil returns by the same path.

I considered a partial fill inside a row, proportional to the points collected since the previous milestone. That needs the point threshold of this milestone and of the one before it, and the row only works with a reached flag here. The milestone model probably holds its own threshold, but the previous one would have to come in through a new parameter and would change every caller. A state per segment already answers the question of how far the player has got, so I stop there.

A simpler option is to multiply the two colours by a factor when the row is unreached and leave the Box alone. That gives the darker line but no top-to-bottom movement, because both ends of the gradient would change at the same time. Drawing the veil as a separate rectangle keeps the gradient fixed, so the colour at a given height does not shift while the fill moves.

Position 3 of 10 shows the difference. The top fraction is 0.2, which gives red 15, green 97 and blue 185, and the bottom fraction is 0.3, which gives 22, 112 and 193. The present lines paint those values whether or not the milestone is reached. With the new lines a reached row still gets exactly those values, while an unreached row gets roughly 36% of them, so its top is about 5, 35 and 67. That is clearly darker but still recognisably blue.

The out-of-range case needs care. Today a position outside the track, or an empty track, yields two transparent colours, and the Box draws nothing visible. A black veil over a transparent gradient would suddenly show up as a dark bar. `milestoneLineColors` therefore returns null in that case, and the row skips the line completely. For a count of 10, positions 0 and 11 both give null, and a count of 0 makes the range `1..milestoneCount` empty, so no division by zero can happen. The conditions are the same as in the present guard.

Skipping the line also removes a 31 dp wide child from the surrounding Box. That Box has an explicit height, so the height cannot change. Its width then depends on the badge alone, which is probably wider than the line anyway, but this is worth checking once in a preview.

The first appearance should not animate. `animateFloatAsState` starts at its first target value, so a row composed with `reached` already true starts with `fill` at 1 and draws no veil. Scrolling through a long list of reached rows therefore causes no flicker of lines lighting up. Only a change of `reached` during the lifetime of the composable starts the movement.

There is one exception to guard against. If a screen keeps a single row and swaps the milestone in it, which compact mode probably does, `reached` can go from true to false because the row now shows a different milestone. Without a guard the line would drain as if the player had lost progress. I wrap the call in `key(position)`, so a new position discards the old animation state and starts at the correct value. If several rows become reached in one step, they all light up at the same time, which I accept, because sequencing them would need coordination above the row.

While I am there, the colour calculation should leave the layout code. It unpacks two ARGB literals into eight channel values, blends each channel separately for both ends and packs them again through a local function. Since both endpoints are opaque, the alpha blend always gives 255. `trackColorAt` does the same blend for one fraction through `lerpChannel` and builds the colour from three channels, with alpha at its opaque default. `milestoneLineColors` calls it twice. `lerpChannel` itself keeps its signature and its clamping, since other code may call it.

Reading `fill` only inside `drawBehind` keeps the animation cheap. Each frame invalidates drawing but does not recompose or measure the row again, which matters because a row also holds two reward boxes with images. The veil is skipped once `fill` reaches 1, so a finished row costs one rectangle, as it does now. The new code needs `key`, `Offset` and `Size` as imports and nothing outside Compose.

A test should pin down the colours first: position 3 of 10 gives the two colours above, the bottom colour of position 3 equals the top colour of position 4, and position 10 of 10 ends at red 73, green 217 and blue 255. These helpers are private, so a screenshot test of the row is the practical way to check them. Further cases are an unreached row being darker than a reached one, position 0 drawing no bar at all, and, with a paused clock, the upper part being bright while the lower part is still veiled after `reached` turns true. A last case changes `position` and `reached` together and expects the final state in the first frame.

@@ -4,7 +4,9 @@
  * side. MilestoneRow works out the reached, claimable and claimed flags from the milestone, the
  * current progress and hasPremium, then passes them to two RewardBox calls. It also owns the
  * tooltip state that both boxes share. lerpChannel blends the colour channels for the middle line
- * so that each row's gradient starts where the previous row's ended. Each RewardBox keeps its own
+ * so that each row's gradient starts where the previous row's ended. MilestoneLine veils that
+ * gradient while the milestone is unreached and uncovers it from top to bottom over 600 ms once the
+ * milestone is reached. Each RewardBox keeps its own
  * claimed-overlay state; the tooltip and the overlay each auto-hide after 2 seconds and fade over
  * 300 ms.
  */
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -39,6 +42,8 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -104,6 +109,42 @@
             )
         }
     }
+}
+
+/**
+ * Segment of the track line that leads down to a row's milestone badge
+ */
+@Composable
+private fun MilestoneLine(
+    lineColors: List<Color>,
+    reached: Boolean,
+    modifier: Modifier
+) {
+    // Lit share of the segment, measured from the top. The first composition starts at its target,
+    // so only a milestone that is reached while the row is shown animates.
+    val fill by animateFloatAsState(
+        targetValue = if (reached) 1f else 0f,
+        animationSpec = tween(durationMillis = 600),
+        label = "milestoneLineFillAnimation"
+    )
+
+    Box(
+        modifier = modifier.drawBehind {
+            // The gradient always spans the whole segment, so its colours do not shift while the
+            // lit part grows.
+            drawRect(brush = Brush.verticalGradient(lineColors))
+
+            // Dark veil over the part that is not lit yet
+            if (fill < 1f) {
+                val litHeight = size.height * fill
+                drawRect(
+                    color = Color.Black.copy(alpha = 0.64f),
+                    topLeft = Offset(0f, litHeight),
+                    size = Size(size.width, size.height - litHeight)
+                )
+            }
+        }
+    )
 }
 
 /**
@@ -255,82 +296,24 @@
                 modifier = Modifier.height(rowHeight),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Determine line color based on progress in milestone chain
-                val lineColors = if (milestoneCount > 0 && position - 1 >= 0 && position - 1 < milestoneCount) {
-                    // The 1-based position becomes a 0-based index. The guard above keeps 0 <=
-                    // index < milestoneCount, which also rules out dividing by a zero count.
-                    val milestoneIndex = position - 1
-                    // Both endpoints are opaque ARGB literals; the gradient runs between them
-                    // across the whole track.
-                    val startColorInt = 0xff0043a7.toInt()
-                    val endColorInt = 0xff49d9ff.toInt()
-                    
-                    // Extract components
-                    val startA = (startColorInt shr 24) and 0xFF
-                    // The masks with 0xFF are needed because these literals are negative Ints and
-                    // shr sign-extends. For example, the alpha byte gives 255 rather than -1 only
-                    // because of the mask.
-                    val startR = (startColorInt shr 16) and 0xFF
-                    val startG = (startColorInt shr 8) and 0xFF
-                    val startB = startColorInt and 0xFF
-                    
-                    // The end colour is split the same way, so each channel can be blended on its
-                    // own by lerpChannel.
-                    val endA = (endColorInt shr 24) and 0xFF
-                    val endR = (endColorInt shr 16) and 0xFF
-                    val endG = (endColorInt shr 8) and 0xFF
-                    val endB = endColorInt and 0xFF
-                    
-                    // Helper function to compose color
-                    fun composeColor(a: Int, r: Int, g: Int, b: Int): Color {
-                        // Re-packs the channels into one ARGB Int. With a = 255, the shl 24
-                        // produces a negative Int, which Color(Int) still reads as an opaque
-                        // colour.
-                        return Color((a shl 24) or (r shl 16) or (g shl 8) or b)
+                // Line colors come from the position; null means the position is not on the track
+                val lineColors = milestoneLineColors(position, milestoneCount)
+
+                // Vertical line
+                if (lineColors != null) {
+                    // A different position in the same slot starts in its own state instead of
+                    // animating from the state of the milestone shown before.
+                    key(position) {
+                        MilestoneLine(
+                            lineColors = lineColors,
+                            reached = reached,
+                            modifier = Modifier
+                                .width(31.dp)
+                                .height(rowHeight)
+                                .align(Alignment.Center)
+                        )
                     }
-                    
-                    // Start color
-                    val fraction = milestoneIndex / milestoneCount.toFloat()
-                    // The top of this row's line uses index / count. For example, position 3 of 10
-                    // gives 0.2, so each channel sits 20% of the way from the start value to the
-                    // end value.
-                    val r1 = lerpChannel(fraction, startR, endR)
-                    val g1 = lerpChannel(fraction, startG, endG)
-                    val b1 = lerpChannel(fraction, startB, endB)
-                    val a1 = lerpChannel(fraction, startA, endA)
-                    // Alpha is blended like the other channels; since both endpoints are opaque,
-                    // a1 stays 255.
-                    val progressColor = composeColor(a1, r1, g1, b1)
-                    
-                    // End color
-                    val fraction2 = position / milestoneCount.toFloat()
-                    // The bottom uses position / count. For position 3 of 10 that is 0.3, which is
-                    // exactly the top fraction of position 4, so adjacent rows join without a
-                    // colour step. The last row reaches 1.0, which is the pure end colour.
-                    val r2 = lerpChannel(fraction2, startR, endR)
-                    val g2 = lerpChannel(fraction2, startG, endG)
-                    val b2 = lerpChannel(fraction2, startB, endB)
-                    val a2 = lerpChannel(fraction2, startA, endA)
-                    val nextProgressColor = composeColor(a2, r2, g2, b2)
-                    
-                    // The list order maps to top-to-bottom in Brush.verticalGradient below.
-                    listOf(progressColor, nextProgressColor)
-                } else {
-                    // An out-of-range position or an empty track draws an invisible line instead
-                    // of blending.
-                    listOf(Color.Transparent, Color.Transparent)
                 }
-                
-                // Vertical line
-                Box(
-                    modifier = Modifier
-                        .width(31.dp)
-                        .height(rowHeight)
-                        .align(Alignment.Center)
-                        .background(
-                            Brush.verticalGradient(lineColors)
-                        )
-                )
 
                 // Milestone number indicator
                 MilestoneIndicator(
@@ -687,6 +670,34 @@
 }
 
 /**
+ * Top and bottom color of a row's line segment, or null when the position is not on the track
+ */
+private fun milestoneLineColors(position: Int, milestoneCount: Int): List<Color>? {
+    // Positions are 1-based. An empty track has no valid position, so the count is never zero
+    // below.
+    if (position !in 1..milestoneCount) return null
+
+    // For position 3 of 10 the fractions are 0.2 and 0.3. The bottom fraction of one row is the
+    // top fraction of the next, so adjacent rows join without a colour step.
+    return listOf(
+        trackColorAt((position - 1) / milestoneCount.toFloat()),
+        trackColorAt(position / milestoneCount.toFloat())
+    )
+}
+
+/**
+ * Color of the track line at a fraction of its whole length, from 0xff0043a7 to 0xff49d9ff
+ */
+private fun trackColorAt(fraction: Float): Color {
+    // Both endpoints are opaque, so only the three colour channels are blended.
+    return Color(
+        red = lerpChannel(fraction, 0x00, 0x49),
+        green = lerpChannel(fraction, 0x43, 0xd9),
+        blue = lerpChannel(fraction, 0xa7, 0xff)
+    )
+}
+
+/**
  * Interpolates a single color channel and clamps it to 0..255
  */
 fun lerpChannel(fraction: Float, start: Int, end: Int): Int {
